On the fourth entry style, the coupon list fades in as one block, so three or four coupons arrive as a single flat picture and nothing leads the eye through them. We would like the coupons on screen to appear one after another, first to last, once the bounce has settled. The fade should still take 500 ms in total, so whatever follows the entry sequence is not delayed. A single coupon should look exactly as it does now, and any coupon scrolled into view after the fade must be fully opaque.

The entry sequence has two halves: a 500 ms bounce, then a 500 ms fade. The fade is an ObjectAnimator on couponList itself, driving the "alpha" property from 0 to 1. Because the property belongs to the list view, every card inside it has the same opacity at every instant. There is no per-card timing anywhere in the sequence, and that is the reason the coupons arrive as one block.

To get a first-to-last appearance, the fade has to reach the children of the list and not only the list. I keep a value animator running from 0 to 1 over the same 500 ms, but its value now goes to a small listener that works out an opacity for each attached card. The bounce, the playSequentially order and the end listener stay as they are.

The first question is where the extra time comes from. Giving each card its own 500 ms and a start delay would be easy to read, but the sequence would then grow with the number of coupons, and Style4EndListener would hear about the end later. I prefer to fit the cascade inside the existing window: each card uses half of the fade, and the starting points are spread evenly over the other half. The last card then finishes exactly when the fade does.

Three attached cards make a good example. Their starting points are 0, 0.25 and 0.5. When the animated value is 0.5, the present code puts the whole list at alpha 0.5, so all three cards look equally half faded. With the cascade the first card is at 1, the second at 0.5 and the third still at 0. At value 0.75 they are at 1, 1 and 0.5, and at value 1 all three are opaque.

A single card needs its own rule. Spreading starting points divides by the count minus one, which is zero here, and squeezing one card into half the window would change how it looks for no benefit. So with one card the opacity is simply the animated value: 0.5 gives 0.5, as now. I leave the interpolator unset as it is today, so the platform's default easing still shapes that curve.

The platform has a LayoutAnimationController that can stagger children, and I considered it. It runs as a view animation triggered by layout, outside the AnimatorSet, so I would have to schedule it when the bounce ends and the set would no longer know when the cards are done. Staying with an animator inside the set keeps one clock for everything, including the end callback.

Recycling is the part that can go wrong. If a card leaves the list at alpha 0.3 and its view is reused later, nothing would bring it back to full opacity once the animator has stopped. For that reason the listener also watches children being attached and applies the current progress each time. Before the fade that progress is 0, during it the card gets its proper share, and afterwards it is 1, so anything scrolled in later is opaque. Nothing is needed on detach, because the next attach always sets the value.

The list's own alpha still matters. It is set to 0 up front so that nothing in the list shows during the bounce, and I keep that, since a background or padding on the list would otherwise show early. On each fade update the listener sets the cards first and then raises the list to 1. The list therefore ends at alpha 1, as it does today, and an empty card list just runs through the loop zero times and still completes the sequence.

I use the child's index among the attached children and not its position in the adapter. Only cards that are on screen should consume the window; with twenty coupons and three in view, adapter positions would squeeze the visible cascade into a sliver. The price is that scrolling in the middle of the fade can shift an index and make a card's opacity jump. In a half-second window I accept that, because the final update settles every attached card at 1.

The activity's outward shape does not change. The ad loader refers to this class, and Style4TranslateListener takes the activity in its constructor; both keep working, and couponList stays a public field. It is worth checking that neither listener sets the list's alpha itself, although that would probably have clashed with the present fade as well. The ObjectAnimator import loses its only purpose, and the comments describing a fade of the list as a whole need to describe the cascade.

The opacity calculation is a static method without any view in it, so a plain unit test can pin it down: one card returns the progress unchanged, three cards at 0.5 give 1, 0.5 and 0, and every index gives 0 at progress 0 and 1 at progress 1. An on-device test should scroll a long list after the sequence and confirm that each newly attached card has alpha 1. Another with a single coupon should confirm that its opacity follows the animated value.

@@ -1,14 +1,14 @@
 /*
  * Shows the fourth entry style: a list of coupon images taken from the selling point's card URLs.
  * A bounce translation from minus dpToPx(60f) to zero feeds Style4TranslateListener with this
- * activity. Then the coupon list fades in over 500 ms, and Style4EndListener observes the whole
- * sequence.
+ * activity. Then the coupons on screen fade in one after another, within 500 ms in total, and
+ * Style4EndListener observes the whole sequence.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.interact;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 
@@ -25,7 +25,7 @@
 import com.meltara.speech.voicereadsdk.bean.resp.SingleAdDetailResult;
 
 /**
- * 互动视频入场样式4：展示卡券列表，先从上方弹入，再渐显。
+ * 互动视频入场样式4：展示卡券列表，先从上方弹入，再逐张渐显。
  */
 public class SpeechVoiceInteractEnterStyle4Activity extends BaseVideoInteractActivity {
 
@@ -57,14 +57,19 @@
         // has finished.
         couponList.setAlpha(0f);
 
+        // Registered before the first layout, so every card gets its opacity as it is attached.
+        CouponCascade cascade = new CouponCascade(couponList);
+        couponList.addOnChildAttachStateChangeListener(cascade);
+
         ValueAnimator translateAnimator = ValueAnimator.ofFloat(-AdLogger.dpToPx(60f), 0f);
         translateAnimator.addUpdateListener(new Style4TranslateListener(this));
         translateAnimator.setDuration(500);
         translateAnimator.setInterpolator(new BounceInterpolator());
 
-        // The animator targets the view's alpha property by name, so it fades couponList itself
-        // from transparent to opaque.
-        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(couponList, "alpha", 0f, 1f);
+        // The animator only supplies the overall progress; the cascade turns it into one opacity
+        // per card and makes couponList itself visible.
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
+        alphaAnimator.addUpdateListener(cascade);
         alphaAnimator.setDuration(500);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -74,6 +79,56 @@
         animatorSet.playSequentially(translateAnimator, alphaAnimator);
         animatorSet.start();
 
+    }
+
+    /**
+     * Fades the attached coupon cards in from first to last as the fade progresses.
+     */
+    static class CouponCascade implements ValueAnimator.AnimatorUpdateListener,
+            RecyclerView.OnChildAttachStateChangeListener {
+
+        // Part of the whole fade that one card takes; the starts are spread over the rest.
+        private static final float CARD_FADE_SHARE = 0.5f;
+
+        private final RecyclerView list;
+        private float progress = 0f;
+
+        CouponCascade(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            progress = (Float) animation.getAnimatedValue();
+            applyProgress();
+            list.setAlpha(1f);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // A recycled card may still carry the opacity it had when it left the list.
+            applyProgress();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to do: the opacity is set again on the next attach.
+        }
+
+        private void applyProgress() {
+            int count = list.getChildCount();
+            for (int i = 0; i < count; i++) {
+                list.getChildAt(i).setAlpha(cardAlpha(progress, i, count));
+            }
+        }
+
+        static float cardAlpha(float progress, int index, int count) {
+            if (count <= 1) {
+                return progress;
+            }
+            float start = (1f - CARD_FADE_SHARE) * index / (count - 1);
+            return Math.max(0f, Math.min(1f, (progress - start) / CARD_FADE_SHARE));
+        }
     }
 
     /**
